The full-screen taektion dialog always opens at the top of its list, so a user sent there for one particular item has to scroll to find it. Let the code that opens the dialog choose the item it starts at. Existing callers must still open at the top.

`newInstance` accepts only the list and stores it under `KEY_TAEKTION_DTOS`. In `onCreateView` the adapter receives that list through `dataList`, and nothing then moves the recycler. A caller that knows which item matters therefore has no way to say so: with five items and interest in index 3, the dialog still opens at index 0.

I add an `initialPosition` parameter to `newInstance`, with 0 as its default, and store it in the same `Bundle` as the list. A mutable property on the dialog would be shorter, but it would be lost when the system recreates the fragment, whereas arguments survive. The default matters because `TaektionPopupGuideViewHolder` already uses this dialog, probably passing only the list, and such a call keeps compiling and still opens at the top.

The scroll has to come after the adapter is attached, inside the `let` block where the list is known to be non-null. It runs only when `savedInstanceState` is null, because otherwise a rotation would pull the user back to the initial item after they had scrolled elsewhere. The index must also lie in `1..it.lastIndex`. With five items, 3 scrolls to index 3, while 0, -1 and 5 all leave the list at the top. An empty list has a `lastIndex` of -1, so the range is empty and no scroll is requested. I prefer ignoring a bad index to throwing, since opening at the top is still a usable result. I rely on the adapter showing one row per entry of `dataList`, which is probably so but still has to be checked.

A test should open the dialog with a list longer than the screen and index 3, and expect that item to be visible. It should also cover the call without an index, an index equal to the list size, and a recreation after the user has scrolled away from the initial item.

@@ -21,15 +21,21 @@
 
     companion object {
 
-        fun newInstance(taektionDtos: ArrayList<TaektionDto>): TaektionDialog {
+        /**
+         * [initialPosition] is the index in [taektionDtos] of the item the dialog opens at. An index
+         * outside the list is ignored, and the dialog then opens at the top.
+         */
+        fun newInstance(taektionDtos: ArrayList<TaektionDto>, initialPosition: Int = 0): TaektionDialog {
             return TaektionDialog().apply {
                 arguments = Bundle().apply {
                     putParcelableArrayList(KEY_TAEKTION_DTOS, taektionDtos)
+                    putInt(KEY_INITIAL_POSITION, initialPosition)
                 }
             }
         }
 
         const val KEY_TAEKTION_DTOS = "taektion-dtos"
+        const val KEY_INITIAL_POSITION = "initial-position"
     }
 
     /**
@@ -72,6 +78,13 @@
                 dataList = it
                 notifyDataSetChanged()
             }
+
+            // Scroll only when the dialog is first created, so that recreating it does not move the
+            // user away from where they had scrolled. Position 0 needs no scrolling.
+            val initialPosition = requireArguments().getInt(KEY_INITIAL_POSITION)
+            if (savedInstanceState == null && initialPosition in 1..it.lastIndex) {
+                binding.recyclerViewTaektionDialog.scrollToPosition(initialPosition)
+            }
         }
 
         return binding.root
